The calculator's starting interest rate is fixed at 7%, so a build aimed at a market with different mortgage rates shows new users an unrealistic figure. Let the app choose that rate when it sets up this data source. Saved rates must still win, and setups that choose nothing keep 7%.

When no interest rate is stored, getInterestRate falls back to DEFAULT_INTEREST_RATE, which the comment there gives as 0.07. The constructor accepts only a Context, so whoever builds the data source has no say in that figure. Of the calculator inputs, the rate is the one most likely to go out of date or vary by market, so it is the one I want to open up.

I add a second constructor parameter, defaultInterestRate, whose own default is DEFAULT_INTEREST_RATE. The dependency injection module constructs this class with just a Context, and that call keeps compiling and keeps its 7%. Replacing the constant's value would only move the problem to another fixed number. Accepting a complete set of defaults would widen the constructor for inputs that have no comparable need. The parameter is a fraction like 0.07, matching the Double that getInterestRate returns, so no caller has to know about the stored integer form.

With an empty store, the present code returns 0.07 in every setup. When the class is constructed with 0.0625, the new code returns 0.0625. A stored 65000 still gives 0.065 in both cases, because a non-negative stored value goes through convertToDoublePercentage and never reaches the fallback. A stored negative value counts as absent, so it now gives the supplied rate too.

One consequence deserves documentation: as the comment on get explains, reading an empty store writes the defaults back. The supplied rate is therefore saved on that first read, and a different rate in a later release does not replace it. I state this on the class and correct the two comments that promise 0.07 unconditionally. I do not validate the argument, since it comes from the app's own setup code. Tests should pin down the supplied rate on an empty store, the same rate on a second read, a stored rate winning over it, and 0.07 when only a Context is passed.

@@ -15,13 +15,21 @@
 import com.quanelor.data_old.calculator.CalculatorInfo
 import com.quanelor.interactor_old.datasource.local.calculator.CurrentCalculatorInfoLocalDataSource
 
-class CurrentCalculatorInfoLocalDataSourceImpl(private val context: Context) :
-    CurrentCalculatorInfoLocalDataSource {
+/**
+ * [defaultInterestRate] is the rate, as a fraction, that [get] returns when none is stored. The
+ * first get on an empty store also saves it, so a different value in a later release only reaches
+ * users without a saved rate.
+ */
+class CurrentCalculatorInfoLocalDataSourceImpl(
+    private val context: Context,
+    private val defaultInterestRate: Double = DEFAULT_INTEREST_RATE
+) : CurrentCalculatorInfoLocalDataSource {
 
     /**
      * Only the sales-price key is checked, so any other missing key falls back to its default.
      * After clear(), the next get migrates again from the already-emptied "appState". That
-     * migration writes 0.0, 0.0, 25, 12 and 0.07 (stored as 70000) back into "appStateZ".
+     * migration writes 0.0, 0.0, 25, 12 and defaultInterestRate (0.07, stored as 70000, unless
+     * the constructor was given another rate) back into "appStateZ".
      */
     override fun get(): CalculatorInfo {
         val appState = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
@@ -64,13 +72,13 @@
         }
 
     private fun getInterestRate(prefs: SharedPreferences): Double {
-        // A stored value of -1 means absent, and any negative value also gives 0.07. For example,
-        // a stored 65000 becomes 0.065.
+        // A stored value of -1 means absent, and any negative value also gives
+        // defaultInterestRate. For example, a stored 65000 becomes 0.065.
         val intInterestRate = prefs.getInt(CALCULATOR_INTEREST_RATE_KEY, -1)
         return if (intInterestRate >= 0) {
             convertToDoublePercentage(intInterestRate)
         } else {
-            DEFAULT_INTEREST_RATE
+            defaultInterestRate
         }
     }
 
